getPreferredCustomTabsPackageName does not reliably respect the user's choice of browser. When Chrome is among the apps it finds, Chrome wins even if the user has made another browser the default, and it wins without a check that it offers Custom Tabs. The search also accepts a list that the platform may have narrowed, so it can return null although an installed browser would work. The user's default browser should come first, then Chrome, then the others, each only if it supports Custom Tabs. Callers should also be able to get all candidates in that order, so that they have a fallback.

The function getPreferredCustomTabsPackageName builds a VIEW intent for the URL, asks the package manager which activities match it, and walks the result. The first Chrome entry ends the walk at once. Any other package is kept only if it resolves the Custom Tabs service action, and the first one kept is the answer.

The first problem is that the user's default browser has no part in this. The comment above the VIEW intent speaks of the default handler, but the line below it only constructs an intent, and nothing afterwards asks which browser is the default. If Chrome and another capable browser are both in the list, the result is Chrome, whatever the user has set.

The second problem is the query itself. It passes 0 as its flags, and with those flags the platform is free to filter the matches for a web intent. On current Android versions this probably means that only the default browser comes back when one is set. That hides the first problem on many devices, but it creates another one. If that single browser has no Custom Tabs service, the list of supporting packages stays empty and the function returns null, even though a different installed browser could have opened the page.

The two problems have to be solved together. If I only pass MATCH_ALL, the full list arrives and the Chrome shortcut starts to override the default browser on devices where the filtering used to protect it. If I only put the default first, the filtered list still gives no second choice when the default lacks support. So I query with MATCH_ALL and then order the result by explicit ranks: the default browser, Chrome, and everything else.

Take a device with Chrome and com.example.browser, both supporting Custom Tabs, where com.example.browser is the default and the query returns both with Chrome first. The present loop reaches Chrome and returns "com.android.chrome". With the new ranking, com.example.browser gets 0 and Chrome gets 1, so the list is com.example.browser followed by com.android.chrome, and the preferred package is com.example.browser.

Now let com.example.browser be the default without a Custom Tabs service, and let the platform narrow the present query to that one package. The loop finds no service, keeps nothing, and returns null. Under the new code the query also yields Chrome, the service check drops com.example.browser, and Chrome is the only entry left, so the caller gets "com.android.chrome". The preferred function still returns null when no candidate passes the check, because it takes firstOrNull of the list.

Finding the default needs some care. Resolving the caller's own URL could name an app that is registered for that one site, which is not the user's browser. I therefore resolve a URI that has only a scheme and no host, with the BROWSABLE category, so that host-specific filters do not match. The scheme comes from the caller's URL, so an https page asks for the https handler. A URL without a scheme has no default to look up, and the safe call on uri.scheme leaves the default as null there instead of passing null to Uri.fromParts.

When several browsers are installed and none is the default, resolveActivity can return the system's chooser activity. I do not need a special case for that. The default's name is only compared with packages that have already passed the service check, so a chooser package matches none of them, Chrome takes the lead if it qualifies, and the remaining browsers follow. A null default behaves in the same way.

Chrome loses its exemption from the service check. The present code returns it before the service intent is even built, so a Chrome package without the service would still be recommended for something it cannot do. Under the new code it passes through the same resolveService call as every other package. For any ordinary installation of Chrome this probably makes no difference, but it makes the promise of the function uniform.

MATCH_ALL can produce a longer list, and one package may contribute several matching activities. The present code never notices duplicates because it uses only the first element, but a list that callers can read must not name the same browser twice. A set of checked package names makes the loop skip a package it has already examined, whether that package was accepted or rejected, which also avoids a second service lookup for it.

I expose the ordered list as getCustomTabsPackageNames and let the existing function return its first entry. Keeping the list private would be smaller, but a caller whose launch of the first browser fails would then have nothing to try next and would have to repeat the search. The existing name, parameters and nullable return type stay as they are, so existing calls still compile. The list is empty, not null, when nothing qualifies.

For the ordering I use sortedBy with a small rank function instead of removing and reinserting elements. The sort is stable, so browsers with the same rank keep the order the package manager gave them, which is also what decided between non-Chrome browsers until now. The rank function compares with the default before it compares with Chrome, so Chrome receives rank 0 when it is itself the default.

The loop now collects package names, so ResolveInfo no longer appears in the code, and mutableListOf takes the place of the explicit ArrayList. Both imports become unused and should go. The lookup of the default browser sits beside isPackageExist because it is a package manager question too. It stays private, as only the Custom Tabs selection needs it. One thing still has to be checked outside this code: on Android 11 and later, the manifest's queries section decides which browsers and services are visible at all, and MATCH_ALL does not lift that limit.

A test should use a fake package manager and pin down the order first: a default other than Chrome leads, Chrome leads when there is no default, and the others keep the query order. It should then cover a default without the service falling through to Chrome, Chrome without the service being left out, and a package with two activities appearing once. Finally, it should confirm that no supporting browser gives an empty list and a null preferred package, and that a URL without a scheme does not throw.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.GET_PERMISSIONS
 import android.content.pm.PackageManager.NameNotFoundException
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Html
@@ -24,7 +23,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.quatador.mobile.platform.phoenix.core.GlobalUtils.BitmapUtils
 import com.quatador.mobile.platform.phoenix.core.GlobalUtils.Log
-import java.util.ArrayList
 
 object UIUtils {
 
@@ -109,6 +107,20 @@
         }
     }
 
+    private fun getDefaultBrowserPackageName(context: Context, scheme: String): String? {
+        // The URI has no host, so an app that is registered only for certain sites does not match
+        // and cannot be mistaken for the browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // With several browsers and no default, this can name the package of the system chooser
+        // instead of a browser. Callers must compare the result with packages they know to be
+        // browsers.
+        return context.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
     fun isNotificationEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
@@ -136,34 +148,66 @@
 
     object CustomTabUtils {
 
+        private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+        private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+        // Lower ranks come first in the list returned by getCustomTabsPackageNames.
+        private const val RANK_DEFAULT_BROWSER = 0
+        private const val RANK_CHROME = 1
+        private const val RANK_OTHER_BROWSER = 2
+
         @JvmStatic
         fun getPreferredCustomTabsPackageName(context: Context, urlString: String): String? {
+            // Null means that no browser found for this URL supports Custom Tabs.
+            return getCustomTabsPackageNames(context, urlString).firstOrNull()
+        }
+
+        @JvmStatic
+        fun getCustomTabsPackageNames(context: Context, urlString: String): List<String> {
+            // Lists every package that can open the URL in a Custom Tab, best choice first: the
+            // user's default browser, then Chrome, then the others in the order of the query.
+            // A caller that fails to launch the first package can go on to the next one.
             val packageManager = context.packageManager
-            // Get default VIEW intent handler.
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-
-            // Get all apps that can handle VIEW intents.
-            val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
+            val uri = Uri.parse(urlString)
+            val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+
+            // Without MATCH_ALL the platform may narrow the result, for example to the default
+            // browser, which would hide the alternatives when that browser lacks Custom Tabs.
+            val resolvedActivityList =
+                packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+            val checkedPackages = mutableSetOf<String>()
+            val packagesSupportingCustomTabs = mutableListOf<String>()
             for (info in resolvedActivityList) {
-                if ("com.android.chrome" == info.activityInfo.packageName) {
-                    return "com.android.chrome"
+                val packageName = info.activityInfo.packageName
+                // One package can match with several activities but needs only one check.
+                if (!checkedPackages.add(packageName)) {
+                    continue
                 }
                 val serviceIntent = Intent().apply {
-                    action = "android.support.customtabs.action.CustomTabsService"
-                    `package` = info.activityInfo.packageName
+                    action = CUSTOM_TABS_SERVICE_ACTION
+                    `package` = packageName
                 }
                 // resolveService gives null when the package has no service for the Custom Tabs
                 // action, so such browsers are skipped.
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info)
-                }
-            }
-
-            return if (packagesSupportingCustomTabs.isEmpty()) {
-                null
-            } else packagesSupportingCustomTabs[0].activityInfo.packageName
-
+                    packagesSupportingCustomTabs.add(packageName)
+                }
+            }
+
+            // A URL without a scheme has no default browser to look up.
+            val defaultBrowser = uri.scheme?.let { getDefaultBrowserPackageName(context, it) }
+            // sortedBy is stable, so packages of equal rank keep the order of the query.
+            return packagesSupportingCustomTabs.sortedBy { getPreferenceRank(it, defaultBrowser) }
+        }
+
+        private fun getPreferenceRank(packageName: String, defaultBrowser: String?): Int {
+            // The default browser is compared first, so Chrome gets the best rank when it is the
+            // default itself.
+            return when (packageName) {
+                defaultBrowser -> RANK_DEFAULT_BROWSER
+                CHROME_PACKAGE_NAME -> RANK_CHROME
+                else -> RANK_OTHER_BROWSER
+            }
         }
 
     }
